When a shared helper in the API test base class cannot do its part, the failure hardly says why. A wait that runs out reports only "timed out" or "no answer from the API stand-in". A refused registration or family creation, a missing view and a screen that never opened all end in a bare NullPointerException. Make each of these fail the test with what was being attempted and what was found instead, including the app's latest toast when a wait runs out. Opening the next screen should also wait for it to start. Tests that pass today must keep passing unchanged.

The helpers here do two jobs: they get a test into position, and they wait for things that happen on other threads. Both work while everything goes well. The trouble is what a developer learns when something does not, because most failures surface one step after the real cause, with a message that mentions neither.

The waits are the plainest case. `await` loops for ten seconds and then throws "no answer from the API stand-in", whether the LiveData never held anything or sat in the loading state throughout. Those are different faults: the first suggests the request was never sent, the second that it was sent and its answer never arrived. `waitUntil` is poorer still, since "timed out" is all it says for any condition.

The setup helpers fail differently. `logIn` ignores the outcome of sending the code, looks the code up in `api.smsCodes`, and passes on whatever it gets, null included. Then it reads `.data.userinfo` from the registration's result. `await` returns any state that is not loading, so a refused registration comes back as an ordinary resource, probably with null data, and the dereference throws. `newFamily` has the same shape with `.data.get(0).id`.

Take mobile 13700000001 with a registration that ends in a final status and null data. Under the present lines the developer gets a NullPointerException on the line that assigns `user`. Under the new ones it is an AssertionError beginning "the registration of 13700000001 ended in", then the status, then "without data". If no code was texted in the first place, the failure comes earlier and says so, along with the status that sending ended in.

I do not want `await` itself to reject unsuccessful results. It is the method tests call directly, as in `await(vm.getMainZiBeiAdd())`, and a test of a refusal has every right to receive the failed resource and inspect it. So the strictness belongs in a separate private step, `dataOf`, used only where setup cannot go on without data. It tests for null data rather than a particular status, because data is what the next line needs.

For the waits, the two loops are nearly the same, so I prefer one private `poll` that takes a description, the condition and a supplier for what was there at the end. The supplier runs only on failure, so collecting screen texts costs nothing in a passing test. The alternative, better strings in each loop, would leave two copies of the deadline and sleep handling and still give `nextStarted` no way to describe the screen it was stuck on.

Merging the loops has one trap. `await` idles the looper before its first look, while `waitUntil` looks first. If a view model is used for a second request and its loading state is still queued on the looper, looking first would find the previous request's final state and return it as the new answer. I therefore keep an explicit idle in `await` before it starts polling, with a comment, since that line would otherwise look redundant. `waitUntil` goes on checking its condition before anything is idled.

I also considered removing the observer that `await` registers once the answer is in. It looks like tidying, but an unobserved LiveData that is derived from another one stops updating, and a test that later reads `getValue()` on it could see a stale value. That would change results in a piece of work about messages, so the observer stays as it is.

The latest toast earns its place in every timeout message. An app commonly answers a refused action with a toast and stays where it is, which from a test looks exactly like nothing happening. Robolectric's `ShadowToast.getTextOfLatestToast()` supplies the text, and when there has been no toast the message simply ends in "null". The toast may predate the step that hung, so the wording says "last toast" and claims no more than that.

`nextStarted` already waits for an intent, but through the anonymous condition. With `poll` its message names the activity's class and lists the texts on its screen. `next` does not wait at all: it takes the intent immediately and calls `getComponent()` on it, so a screen that starts only after an API answer gives a NullPointerException. Having it go through `nextStarted` cures both. When the intent is already there, the condition holds on the first look and nothing is idled or slept, so the same intent comes out as today.

The comment on `next` says it opens the screen started last. The call it makes takes the next unread intent, which is the same only when there is exactly one. As I am rewriting that helper's first line anyway, I word its comment around waiting for another screen and leave the order of consumption alone.

The remaining bare failures are the view lookups in both `text` methods and in `type`. A missing id gives null and the following call throws, without saying which id. A small `find` raises an AssertionError with the id's resource name and the texts shown under the root. With id `name_phone_tv` absent from a screen that shows only "OK", the message reads "no view name_phone_tv; the texts there are: OK". For an activity I search from the window's decor view, which is where `Activity.findViewById` looks too, so a lookup that succeeds finds the same view. The casts stay at the callers, so a view of the wrong type still fails as a ClassCastException.

Compatibility matters mostly in signatures, because many test classes extend this one. `await` and `waitUntil` keep their parameters, and a lambda such as the one `ShopTest` passes to `waitUntil` still fits, since only the spelling of the parameter type changes to an imported name. Everything I add is private. That is deliberate: a test class with its own helper called `find` or `poll` must not start clashing with the base class. Timeouts remain AssertionErrors after the same ten seconds.

What should be pinned down is the failing side, as the passing side is exercised by every test that logs in. A wait on a fresh `MutableLiveData` that never gets a value should report that there was no state, and one holding a loading resource should report that status. A lookup of an absent id should name it. The most valuable check is a second request on one view model, confirming that `await` does not hand back the first answer. I would run the whole suite as well, since any test leaning on an accidental NullPointerException would show up there.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -37,11 +40,14 @@
  * Starts the API stand-in once per test class loader, points the app's HTTP client at it, and
  * waits for a request's final state on the main looper. Also holds the helpers the test classes
  * share: request maps, registered and logged-in users, the stand-in's record of a user, screen
- * texts and the next started activity.
+ * texts and the next started activity. A helper that cannot do its part fails the test with what
+ * it was after and what it found instead.
  */
 public abstract class ApiTest {
     protected static ApiServer api;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -54,29 +60,49 @@
 
     /** Idles the main looper until the LiveData holds a state other than loading. */
     protected static <T> Resource<T> await(LiveData<Resource<T>> liveData) {
+        return await("the answer to a request", liveData);
+    }
+
+    /** Waits as await(liveData) does; a timeout names what was waited for and the state held then. */
+    private static <T> Resource<T> await(String what, LiveData<Resource<T>> liveData) {
         liveData.observeForever(resource -> { });
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        // A queued loading state has to arrive before the first look, or the answer to an
+        // earlier request would pass for the answer to this one.
+        ShadowLooper.idleMainLooper();
+        poll(what, () -> {
             Resource<T> resource = liveData.getValue();
-            if (resource != null && resource.status != Status.LOADING) {
-                return resource;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("no answer from the API stand-in");
+            return resource != null && resource.status != Status.LOADING;
+        }, () -> {
+            Resource<T> resource = liveData.getValue();
+            return resource == null ? "there was no state at all" : "the state was still " + resource.status;
+        });
+        return liveData.getValue();
+    }
+
+    /** Waits for an answer the caller cannot go on without, and gives its data. */
+    private static <T> T dataOf(String what, LiveData<Resource<T>> liveData) {
+        Resource<T> resource = await(what, liveData);
+        if (resource.data == null) {
+            throw new AssertionError(what + " ended in " + resource.status + " without data");
+        }
+        return resource.data;
     }
 
     /** Idles the main looper until the condition holds. */
-    protected static void waitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    protected static void waitUntil(BooleanSupplier condition) {
+        poll("the test's condition", condition, () -> "it did not hold");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. When the time is up it fails the test with
+     * what was waited for, what was seen instead (asked for only then) and the app's last toast.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + ", but " + seen.get()
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -113,10 +139,14 @@
     protected static SurnameUserInfo logIn(String mobile, String password, String payPassword, String inviteCode) {
         SurnameViewModel viewModel = new SurnameViewModel(RuntimeEnvironment.getApplication());
         viewModel.mobileSend(map("mobile", mobile, "event", "register"));
-        await(viewModel.getMobileSend());
+        Resource<?> sent = await("the sending of a code to " + mobile, viewModel.getMobileSend());
+        Object code = api.smsCodes.get(mobile + "/register");
+        if (code == null) {
+            throw new AssertionError("no code was texted to " + mobile + "; sending it ended in " + sent.status);
+        }
         viewModel.mobileRegister(map("mobile", mobile, "password", password, "pay_password", payPassword,
-                "code", api.smsCodes.get(mobile + "/register"), "invite_code", inviteCode));
-        SurnameUserInfo user = await(viewModel.getMobileRegister()).data.userinfo;
+                "code", code, "invite_code", inviteCode));
+        SurnameUserInfo user = dataOf("the registration of " + mobile, viewModel.getMobileRegister()).userinfo;
         SharedPreferenceUtil.saveObject("user", user);
         return user;
     }
@@ -126,7 +156,7 @@
         SurnameViewModel viewModel = new SurnameViewModel(RuntimeEnvironment.getApplication());
         viewModel.mainCreateFamily(map("thumbnail_image", "f.png", "name", name, "creater", "张三", "category", 1,
                 "province", "2", "city", "21", "area", "211", "address", "中山大道1号"));
-        return await(viewModel.getMainCreateFamily()).data.get(0).id;
+        return dataOf("the creation of family " + name, viewModel.getMainCreateFamily()).get(0).id;
     }
 
     /** The family tab as the app shows it, its family loaded. */
@@ -135,7 +165,8 @@
         main.findViewById(R.id.tab_jiapu).performClick();
         ShadowLooper.idleMainLooper();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        await(ViewModelProviders.of(tab).get(SurnameViewModel.class).getMainCreateFamilyHome());
+        await("the family of the family tab",
+                ViewModelProviders.of(tab).get(SurnameViewModel.class).getMainCreateFamilyHome());
         return main;
     }
 
@@ -146,28 +177,45 @@
 
     /** The text of the TextView with this id on the activity's screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(screen(activity), id);
     }
 
     /** The text of the TextView with this id under the root view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The root of all views on the activity's screen. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with this id under the root view; if there is none, fails with the id's name and the texts there. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + "; the texts there are: " + texts(root));
+        }
+        return view;
     }
 
     /** Waits until the activity has started another one and gives that intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        poll(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "it started none and shows: " + texts(screen(activity)));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Types the text into the field of this id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Opens the screen the activity started last, after checking that it is of this type. */
+        ((EditText) find(screen(activity), id)).setText(text);
+    }
+
+    /** Waits until the activity has started another screen, checks that it is of this type and opens it. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
